While a message is being dragged, the toolbar and contact view react only to how far the finger is from where it first touched. If someone drags up, then changes their mind and drags back down without lifting, the bars stay hidden. On release they are still treated as if the whole drag went up. Make the bars follow the direction the finger is currently moving, both when it pauses and when it lifts, including a plain downward drag that pauses. Small wobbles must not count as a change of direction, and neither must another finger taking over the gesture.

The bar logic in dispatchTouchEvent rests on a single reference point. ACTION_DOWN stores downY, and both the paused-drag check in ACTION_MOVE and the call in ACTION_UP measure from it. That works for a drag that goes one way only. Once the finger reverses, the distance from the down point no longer says which way the user is scrolling, only where the finger ended up relative to its start.

Take offset as 50, a down at 800, a drag up to 300 and a drag back to 500, with the view scrolled past topOffset throughout and the end not reached. A pause at 300 passes today's check, since 800 - 300 is 500 and that exceeds 50, so animateActionBar(800, 300) runs and actionBarPending becomes false. A later pause at 500 does nothing, because the flag is spent. On release the call is animateActionBar(800, 500), and a larger first argument means an upward movement, so the bars are told to go away while the user is heading back towards the top.

There are two causes. The start of the measurement never moves, and the paused-drag animation can fire only once between one down and the next. The move check is also written as downY - moveY > offset, which only an upward drag can satisfy. Even a plain downward drag with a pause gets no response until the finger lifts.

I want to describe a drag as a series of stretches, each running in one direction. A stretch has a start, the furthest point reached so far and a direction that stays undecided until the finger has moved more than offset. When the finger comes back from the furthest point by more than offset, that furthest point becomes the start of a new stretch in the opposite direction. The bars are then always animated from the start of the current stretch.

With the same input, reaching 300 gives an upward stretch with its start at 800 and its end at 300, so the pause still produces animateActionBar(800, 300). Coming back to 500 is 200 away from the end, which exceeds 50. The start becomes 300, the direction flips and the paused animation is armed again. A pause at 500 now produces animateActionBar(300, 500), and so does the release, which is a downward movement and brings the bars back.

A wobble has to be treated differently. If the finger goes from 800 to 300 and settles at 330 before lifting, the return is only 30, so the stretch still starts at 800 and the release passes 800 and 330, exactly what it passes today. Offset is the right threshold because an upward drag already has to exceed it to move the bars, and it is handed to the animation helper as well. A second distance would only invite the two to disagree.

The simplest alternative is to compare each event with the previous one, as the forwardTouch logic does with lastY. I reject that for the bars because the distance between two events depends on how often they arrive. A slow reversal could then never cross a per-event limit, while a jittery finger could cross it by accident. Measuring from the furthest point accumulates slow movement and still ignores small noise.

Another option is to leave the move handling alone and correct only the release. That would fix the wrong final direction, but someone who drags back down and holds the message to read it would still see no toolbar until letting go. The pause is exactly when the bars are wanted, so both paths should share the same stretch.

The paused check needs different conditions for the two directions. Going up, I keep the existing requirements that the scroll position is past topOffset and that isNotAtBottom() holds, since they decide when hiding is allowed. Going down, they serve no purpose: the animation only brings the bars back, and that is fine at any scroll position. The lastMoveY == moveY test for a pause stays the same for both.

Tracking reversals makes multi-touch matter more than before. ev.getY() reads whichever finger is at index 0, and when that finger lifts, another takes its place at a different height. Without care, that jump would look like a reversal. So when the pointer going up has action index 0, I begin a new stretch at getY(1), which is the finger that moves into that slot. A newly placed finger can also land at index 0, so ACTION_POINTER_DOWN gets the same treatment with its own Y.

This has a consequence I accept. If the first finger drags up without pausing, a second one takes over and then lifts without moving, the release compares equal positions instead of the first down point with the second finger's height. It probably leaves the bars where they are. The present result in that case depends on where the second finger happened to land, which is not something worth keeping.

The release should also update the stretch before using it, so that a reversal seen first in the up event still counts. The choice near the top stays: when the scroll position is not past topOffset, the call is still 0 to 150. I read that condition once instead of twice, which makes the line easier to follow without changing its result.

The controller that sets up this view registers the touchables and passes in the controller, scrollbar and mode flags through existing public methods, and none of those calls need to change. The new state is private, as downY was. The comments on offset, actionBarPending and animateActionBar do need new wording, because they describe an upward-only distance and a single animation per gesture. I expect the animation helper to tolerate repeated calls in the same direction, since a paused drag followed by a release already produces them.

Tests should feed synthetic events and observe which way the bars are asked to move. The useful cases are the 800, 300, 500 reversal with and without a pause at the end, the 330 wobble, and a plain downward drag that pauses. They should also pin the strict threshold: with offset 50, coming back exactly 50 does not turn the stretch, while 51 does. A last case should lift the first of two fingers at different heights and check that the jump alone moves nothing.

@@ -68,11 +68,24 @@
     private boolean atTop = true;
     private ArrayList<Touchable> touchables = new ArrayList<Touchable>();
     /**
-     * Pixel distance an upward drag must exceed before it moves the bars; also passed to the
-     * animation helper.
+     * Pixel distance a drag must exceed, in either direction, before a pause moves the bars or the
+     * finger counts as having turned round; also passed to the animation helper.
      */
     private int offset;
-    private float downY = 0; //record touch down y to animate action bar
+    /**
+     * Y where the current stretch of the drag began: the down position, or the point where the
+     * finger last turned round. The bars are animated from here.
+     */
+    private float stretchStartY = 0;
+    /**
+     * Furthest Y the finger has reached in the current stretch; a turn is measured against it.
+     */
+    private float stretchEndY = 0;
+    /**
+     * Direction of the current stretch: -1 while the finger moves up, 1 while it moves down, 0
+     * until it has moved more than offset.
+     */
+    private int stretchDirection = 0;
     /**
      * Y of the previous move event; two equal values in a row mean the finger has paused.
      */
@@ -92,8 +105,8 @@
     // True while a selection (action) mode is open; flings then leave the bars alone.
     private boolean actionMode;
     /**
-     * Allows at most one paused-drag animation per gesture: set on down, cleared when that
-     * animation fires.
+     * Allows at most one paused-drag animation per stretch of a drag: set when a stretch begins,
+     * cleared when that animation fires.
      */
     private boolean actionBarPending = false;
 
@@ -230,8 +243,57 @@
     }
 
     /**
-     * Callers pass a larger dy than toDy for an upward finger movement (paused drag, fast positive
-     * fling) and 0 to 150 from the return-to-top and release-near-top paths.
+     * Begins a stretch at y with no direction yet. Used on each down and whenever another finger
+     * becomes the one being followed, so that the jump between fingers isn't taken for a drag.
+     */
+    private void startStretch(float y) {
+        stretchStartY = y;
+        stretchEndY = y;
+        stretchDirection = 0;
+        actionBarPending = true;
+    }
+
+    /**
+     * Follows the finger to y and begins an opposite stretch once it has come back by more than
+     * offset. Example: offset 50, down at 800, up to 300 and back to 360 gives 60 > 50, so a
+     * downward stretch begins at 300.
+     */
+    private void updateStretch(float y) {
+        if (stretchDirection == 0) {
+            if (Math.abs(y - stretchStartY) > offset) {
+                stretchDirection = y < stretchStartY ? -1 : 1;
+                stretchEndY = y;
+            }
+            return;
+        }
+        // positive while the finger keeps going the same way, negative once it comes back
+        final float advance = (y - stretchEndY) * stretchDirection;
+        if (advance >= 0) {
+            stretchEndY = y;
+        } else if (-advance > offset) {
+            stretchStartY = stretchEndY;
+            stretchEndY = y;
+            stretchDirection = -stretchDirection;
+            actionBarPending = true;
+        }
+    }
+
+    /**
+     * Whether the finger has paused at y after moving more than offset in the current stretch.
+     */
+    private boolean shouldAnimatePausedDrag(float y) {
+        if (!actionBarPending || lastMoveY != y || Math.abs(y - stretchStartY) <= offset) {
+            return false;
+        }
+        // A downward stretch brings the bars back at any position; an upward one only moves them
+        // past the action bar and before the end.
+        return stretchDirection > 0 || (getScrollY() > topOffset && isNotAtBottom());
+    }
+
+    /**
+     * Callers pass a larger dy than toDy for an upward finger movement (drag, fast positive
+     * fling), a smaller one for a downward movement, and 0 to 150 from the return-to-top and
+     * release-near-top paths.
      */
     private void animateActionBar(final float dy, final float toDy) {
         if(toolbarActionView == null || contactView == null) {
@@ -331,12 +393,11 @@
         final float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Each down resets the per-gesture state: interception, blocking and the one-shot
-                // bar animation.
-                downY = ev.getY();
+                // Each down resets the per-gesture state, interception and blocking, and begins
+                // the first stretch of the drag.
+                startStretch(y);
                 intercepted = false;
                 touchBlocked = false;
-                actionBarPending = true;
 
                 // Forwarding is turned on when the web view is at its top, off when only this view
                 // is at its top, and otherwise the previous choice stays.
@@ -351,14 +412,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float moveY = ev.getY();
-                // Fires when the finger has paused, has moved up more than offset since the down,
-                // the view is past the action bar and the end isn't reached. Example: downY 800,
-                // moveY 700, offset 50 gives 100 > 50.
-                if (actionBarPending && lastMoveY == moveY && downY - moveY > offset
-                        && getScrollY() > topOffset && isNotAtBottom()) {
+                updateStretch(moveY);
+                if (shouldAnimatePausedDrag(moveY)) {
                     LogUtils.i(TAG, "move stopped, update actionbar");
                     actionBarPending = false;
-                    animateActionBar(downY, moveY);
+                    animateActionBar(stretchStartY, moveY);
                 }
                 lastMoveY = moveY;
                 if (y - lastY < -10) {
@@ -367,9 +425,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release past the action bar height the bars follow the whole drag; near the
-                // top they get the fixed 0 to 150 movement.
-                animateActionBar(getScrollY() > topOffset ? downY : 0, getScrollY() > topOffset ? ev.getY() : 150);
+                // On release past the action bar height the bars follow the last stretch of the
+                // drag; near the top they get the fixed 0 to 150 movement.
+                updateStretch(y);
+                final boolean pastActionBar = getScrollY() > topOffset;
+                animateActionBar(pastActionBar ? stretchStartY : 0, pastActionBar ? y : 150);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getY() follows the finger at index 0, which a new finger can take over.
+                if (ev.getActionIndex() == 0) {
+                    startStretch(y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 moves to index 0 when the first one lifts.
+                if (ev.getActionIndex() == 0) {
+                    startStretch(ev.getY(1));
+                }
                 break;
             default:
                 break;
